On the complaint form, the user's entries are lost too easily. When the screen is recreated, for example on rotation, the star score, the uploaded picture and the checked complaint types are forgotten, so a nearly finished complaint has to be filled in again. When the list of complaint types is delivered again, every tick disappears while the summary label still shows the old count. Entries already made should survive both situations, and the label should agree with the ticks. What is submitted, and how a fresh form looks, should not change.

The form keeps its state in two places. The header comment says it directly: the checked complaint types live in the adapter's FeedbackType items, and the score and the uploaded image URL are plain fields that add reads. Both places belong to one activity instance. Nothing writes them to the saved instance state, and onCreate goes straight from initRecyclerView to getParentUser and feedbackTypes without reading anything back.

This matters because Android replaces the activity instance on a rotation, and also when the process is killed in the background and the user returns. The new instance has image set to null, a score of 0 and an empty adapter. The user may still see the complaint text, since an EditText saves its own text, so the form looks partly filled while the rest has gone. Because image is allowed to be null, a lost picture would not even block submission.

The second fault is in the feedbackTypeList observer. It wraps every name in a new FeedbackType and hands the new list to replaceData. The comment there admits that this discards the earlier selection objects and that the label is not recounted. The ticks vanish, but tvFeedbackType keeps the text that checked last wrote to it.

The two faults meet on rotation. A view model normally outlives the activity instance, so its LiveData probably delivers the old list to the new screen at once. Then onCreate calls feedbackTypes again, and a second list arrives when that request finishes. Restoring the ticks only on the first delivery would therefore be wrong, because the second delivery would wipe them again. The observer itself has to carry the selection across every replacement.

Take types A, B and C with A and C checked, so the label reads "已选择2项". If the same three names arrive again under the present lines, all three new items are unchecked and the label still says two. With the new lines, checkedTypeNames returns A and C before the data is replaced, the new items for A and C are created checked, and checked writes "已选择2项" again, this time truthfully.

Now take a score of 4, an uploaded picture and type A checked, followed by a rotation. At present the new instance starts with score 0, image null and no ticks. With the change, onSaveInstanceState stores 4, the URL and a list holding A. Then restoreForm puts the score back into the field and onto the rating bar, and shows the picture in imgAddPic. It keeps A in pendingTypes until the type names arrive.

The pendingTypes field is needed because the names cannot be applied in onCreate, when the adapter has no rows yet. checkedTypeNames returns pendingTypes while the adapter is empty and reads the rows otherwise. That covers a second rotation before the list has loaded: the save then writes the names still waiting instead of an empty list. The observer also stores the carried names back into pendingTypes, so an empty list followed by a full one does not lose them.

I match by name because the observer receives only names. The position would be a poor key, since a fresh list could come back in another order or with an entry missing. If the list shrinks to A and B while A and C were checked, A stays checked, C disappears and the label becomes "已选择1项". If the same name occurred twice, both rows would become checked, but nothing in the delivered data could tell them apart anyway.

The label needs one precaution. Calling checked after every delivery would write "已选择0项" on a fresh form as soon as the types load, replacing whatever text the layout gives it. So I recount only when there were names to carry over. If there were none, the label either has its initial text or already reports zero, and both agree with an unchecked list.

The score needs more than the field. If only score were restored and the bar showed no stars, the user would submit a value that is not on screen. So restoreForm also calls setRating, and only when the score is above 0, which leaves an unrated bar untouched. If the bar restores its own rating later, the listener registered in initView should fire and bring score into line with what is displayed. A half star may be dropped from the bar, because score is an Int.

Moving everything into the view model is the obvious alternative. It would cover rotation, but not a killed process unless the view model also had saved-state support, and it would mean changing a second class. Handling orientation changes in the manifest would hide rotation only, and it would leave the label fault alone. The instance state takes an Int, a String and a short list of names, which is exactly what the form needs, and the work stays in this activity.

The order in onCreate matters. restoreForm runs after initRecyclerView and before the requests, so pendingTypes is filled before any list can reach the observer. The complaint text is deliberately left out of the bundle, since edtContent is probably a plain EditText that saves itself. The other screens start FeedbackActivity with an Intent that carries no extras, and a first start passes a null bundle, so restoreForm returns immediately for them and the form opens as it does today.

One gap remains on purpose. A picture still being uploaded during recreation is not covered, because image is set only when the upload callback runs, and that callback belongs to the instance that started it. Closing the gap would need the view model to hold the result of the upload, which is a separate change. Only a picture whose URL has already arrived is preserved.

A test should recreate the activity with a score, an image URL and two checked types, and then assert the fields, the checked rows and the label. A second test should deliver the list twice without recreation and expect the same ticks, then deliver a shorter list and expect the smaller count. A third should recreate twice before any list arrives and check that the names survive. The last one should open a fresh form, deliver the types, and confirm that the label text is unchanged.

@@ -4,7 +4,9 @@
  * wired, the type list is built, and the view model is asked for the parent user and the type
  * names. Observers fill the screen as that data arrives and close it once the submission status
  * reports success. Selection state lives in the adapter's FeedbackType items, while the score and
- * uploaded image URL are kept in fields that add reads.
+ * uploaded image URL are kept in fields that add reads. All three are written to the saved
+ * instance state, so a recreated screen shows what the user had already entered, and the checked
+ * types are carried over by name whenever the type list is delivered again.
  */
 package com.garmerex.mine.ui
 
@@ -41,6 +43,13 @@
      */
     var image: String? = null
 
+    /**
+     * Names of checked types that wait for rows to be applied to. It is filled from the saved
+     * instance state and again on each delivery of the type list, and it only counts while the
+     * adapter is empty.
+     */
+    private var pendingTypes = ArrayList<String>()
+
     lateinit var listAdapter: FeedbackTypeAdapter
 
     override fun onCreateBinding(
@@ -55,8 +64,39 @@
         // Must run before the type names arrive, because the list observer writes into
         // listAdapter, which is lateinit and would throw if read before assignment.
         initRecyclerView()
+        // Also before the type names arrive, so that the list observer finds the restored names.
+        restoreForm(savedInstanceState)
         viewModule.getParentUser()
         viewModule.feedbackTypes()
+    }
+
+    /**
+     * Keeps the entries that no view saves for us. The complaint text is left out because the
+     * input field saves its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SCORE, score)
+        outState.putString(KEY_IMAGE, image)
+        outState.putStringArrayList(KEY_TYPES, checkedTypeNames())
+    }
+
+    /**
+     * Puts back the score and the uploaded picture at once. The checked types have no rows yet,
+     * so their names are only remembered here and applied by the list observer.
+     */
+    private fun restoreForm(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        score = savedInstanceState.getInt(KEY_SCORE, 0)
+        // The bar has to show the score that would be submitted.
+        if (score > 0) {
+            binding.simpleRatingBarScore.setRating(score.toFloat())
+        }
+        image = savedInstanceState.getString(KEY_IMAGE)
+        image?.let {
+            GlideUtil.fetchNormalImage(binding.imgAddPic, it)
+        }
+        pendingTypes = savedInstanceState.getStringArrayList(KEY_TYPES) ?: ArrayList()
     }
 
     private fun initView() {
@@ -94,6 +134,21 @@
     }
 
     /**
+     * Names of the types that are checked now. While the adapter has no rows, these are the names
+     * still waiting in pendingTypes, so saving the form before the list arrives loses nothing.
+     */
+    private fun checkedTypeNames(): ArrayList<String> {
+        if (listAdapter.data.isEmpty()) return pendingTypes
+        val names = ArrayList<String>()
+        for (type in listAdapter.data) {
+            if (type.checked) {
+                type.type?.let { name -> names.add(name) }
+            }
+        }
+        return names
+    }
+
+    /**
      * Checks run in the order score, types, content, and the first failure shows a message and
      * stops; the content field's hint text doubles as its error message.
      */
@@ -161,15 +216,22 @@
             else binding.tvParentUserPhone.text = it.phone
         })
         viewModule.feedbackTypeList.observe(this, {
-            // Each type name is wrapped in a new FeedbackType, so replacing the data discards the
-            // earlier selection objects; the selection label is not recounted here.
+            // Each type name is wrapped in a new FeedbackType, so the selection is read before the
+            // data is replaced and carried over by name.
+            val checkedNames = checkedTypeNames()
             var list = ArrayList<FeedbackType>()
             for (type in it) {
                 var feedbackType = FeedbackType()
                 feedbackType.type = type
+                feedbackType.checked = type in checkedNames
                 list.add(feedbackType)
             }
+            // Kept in case this list is empty and a later one has rows again.
+            pendingTypes = checkedNames
             listAdapter.replaceData(list)
+            // A checked type may be missing from the new list, so the label is recounted. Without
+            // any earlier selection the label keeps its text.
+            if (checkedNames.isNotEmpty()) checked()
         })
     }
 
@@ -181,4 +243,11 @@
         return "投诉批发商"
     }
 
+    private companion object {
+        // Keys of the saved instance state.
+        const val KEY_SCORE = "feedback_score"
+        const val KEY_IMAGE = "feedback_image"
+        const val KEY_TYPES = "feedback_types"
+    }
+
 }
